On the variations screen, picking the first of several options replaces the price with "Item unavailable. Please try different item options", although the shopper simply has not finished choosing. Going back to "-" also does nothing, so the old price and stock stay on screen for a choice that was withdrawn.

While some variations are still open, show the price or price range of the in-stock combinations that fit the picks so far, and name the variations left to choose. Returning to "-" should withdraw that pick. Keep the unavailable message for choices that really lead nowhere.

The trouble starts in setDetails. It stores the picked id in variationString, joins every slot into a key and looks for that exact key among the combinations. An unpicked slot is joined as the word "null", so with two variations and only the first picked as id 12 the key is ";12;null;". Unless the data happens to contain such a key, the lookup fails and the no-match branch runs.

That branch has one answer for every failure. It hides the price label, writes "Item unavailable. Please try different item options", and sets the stock text and the total to "-". For a finished selection with no entry this is right. For a half-finished one it is wrong and discouraging, because the shopper is told to try something else when the only thing missing is the second pick.

The second half of the problem is in the option listener. It acts only when position - 1 is at least 0, and the comment above that check says that selecting "-" leaves the earlier id in place. So after a full match, setting a spinner back to "-" changes nothing: the price, stock and total of the old combination remain while one spinner visibly says that nothing is chosen. The next pick in another spinner also builds its key with the withdrawn id still in it.

Both halves need the same thing, which is to treat an empty slot as a real state. Once a slot can be emptied again and the no-match branch can tell an unfinished choice from a dead one, the screen can say something useful in between. The most useful facts are what the item may cost given the picks so far and which variations still need a pick.

Take two variations titled Colour and Size, with ";12;34;" at 12000 and stock 3, ";12;35;" at 15000 and stock 1, and ";13;34;" at 9000 and stock 0. Picking colour 12 gives the key ";12;null;" and today the price reads as unavailable. With the change, and a locale that groups with commas, it reads "UGX 12,000 - 15,000. Please select Size". Picking size 34 then matches exactly, through the same lookup as now.

If the shopper now puts Size back to "-", today nothing moves and the matched 12000 stays up. With the change the Size slot becomes null, the key is ";12;null;" again, and the range and the request for Size come back. Picking colour 13 alone still gives the unavailable message, because the only combination with that colour has no stock. Saying so at that point is honest and spares a pointless second pick.

I count only combinations with stock above zero and a known cost. A range that included sold-out entries would advertise a price nobody can pay. When all fitting combinations cost the same, a single amount reads better than a range with equal ends, so the lowest and highest are compared before the text is built.

To decide whether a combination fits, I split its key into ids and compare slot by slot, letting a null slot accept anything. A plain prefix check on the joined key would work only if variations were always picked from the top, and the spinners can be used in any order. Searching for ";34;" anywhere inside the key would also be loose, since an id could then match in the wrong variation's place. A key with a different number of ids than there are variations is skipped.

The exact lookup stays first and untouched. The doc comment on setDetails already allows for a key that contains "null", and if the data holds one it should still win with its real price and stock. The range is considered only after that lookup has failed, and only when at least one slot is empty, so a finished choice without a match ends in the same message as before.

For withdrawing a pick I let setDetails accept a negative position instead of adding a second entry point. Today a negative position makes the list access throw, the surrounding catch prints it, and the old id stays, so nothing sensible can depend on that case. Splitting out a separate clearing method would mean either duplicating the key and display work or moving most of it elsewhere for little gain.

There is one trap in the listener. A spinner normally reports its initial selection when it is first laid out, which here is "-" at position 0. If every such report recalculated the display, whatever the price field shows on opening would be overwritten before the shopper touched anything. So the listener withdraws only when the slot actually holds an id. It also checks that combinations exist, just as the picking path does before it calls setDetails.

An unfinished choice leaves variationData null, as any failed lookup does today, so no cost of an earlier combination is used in the quantity work. The stock text and total show "-", because neither has a single value yet. I leave the quantity choices alone in this state, since the no-match branch does not touch them now and the next match rebuilds them. The price label becomes visible with a range, as it introduces a real amount again, and remains hidden beside the unavailable message.

The variation names come from the same title field that variations carries, in index order, so the request lists them in the order in which they are stored. One small oddity remains: an option whose own id is missing from the data would leave its slot null and be named as still open. It cannot match a normal key today either, so I accept that. The fragment is opened through newInstance with the result, the cart array, the buy flag and the provider, and none of that changes.

A test should pin the partial pick with two prices, the partial pick where all fitting prices are equal, and the partial pick whose only fits are out of stock. It should also pick the second variation before the first, go from a full match back to "-", and check that the first "-" report leaves the opening text as it is. A complete choice with no entry must still give the unavailable message. Expected amounts should be built with the same number formatting, because the grouping sign depends on the locale.

@@ -81,8 +81,9 @@
     internal var variationData: VarList? = null
     internal var formatter = NumberFormat.getNumberInstance()
     /**
-     * Holds one selected option id per variation index, null until that variation is picked;
-     * setDetails joins it into the lookup key.
+     * Holds one selected option id per variation index, null while that variation is unpicked;
+     * setDetails joins it into the lookup key, and a null slot accepts any option when the price
+     * range of an unfinished choice is worked out.
      */
     internal var variationString: Array<String?>? = null
     internal var proceed: Button? = null
@@ -251,9 +252,13 @@
                         id: Long
                     ) {
                         Log.e(TAG, "variation : " + finalI + "\nspinner position " + position)
-                        // Selecting "-" does nothing, so the id chosen earlier stays in
-                        // variationString.
-                        if (position - 1 >= 0) {
+                        // Going back to "-" withdraws the id chosen earlier. A spinner also reports
+                        // "-" when it first appears; no id is held then, so nothing changes.
+                        if (position == 0) {
+                            if (varCombinations != null && variationString!![finalI] != null) {
+                                setDetails(finalI, -1)
+                            }
+                        } else {
                             Log.e(TAG, "spinner position-1 " + (position - 1))
                             // Missing data or a bad index is printed and the selection is ignored.
                             try {
@@ -386,16 +391,17 @@
     }
 
     /**
-     * Stores the picked id for variation finalI, then rebuilds the whole key from every slot. Ids
-     * "12" and "34" give ";12;34;". A slot never picked adds "null", as in ";12;null;", so until
-     * all variations are picked the key matches only if such a key exists.
+     * Stores the picked id for variation finalI, or empties its slot when position is negative,
+     * then rebuilds the whole key from every slot. Ids "12" and "34" give ";12;34;". An empty slot
+     * adds "null", as in ";12;null;", so until all variations are picked the key matches only if
+     * such a key exists; otherwise the prices still within reach are shown.
      */
     fun setDetails(finalI: Int, position: Int) {
         val option = variations!![finalI].option
         val variationMap = HashMap<String, String>()
 
         try {
-            variationString!![finalI] = (option!![position].id)
+            variationString!![finalI] = if (position < 0) null else option!![position].id
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
@@ -415,8 +421,8 @@
                 isMatchFound = true
             }
         }
-        // A match sets the price, the stock text and the quantity choices; no match clears them
-        // all.
+        // A match sets the price, the stock text and the quantity choices. Without one, the stock
+        // text and the total are cleared and the price gives way to a range or a message.
         if (isMatchFound) {
             spinnerData.clear()
             spinnerData.add("Select Quantity")
@@ -449,8 +455,17 @@
         } else {
             // With variationData null, the quantity listener and proceed skip their cost work.
             variationData = null
-            priceLabel!!.visibility = View.GONE
-            price!!.text = "Item unavailable. Please try different item options"
+            val missing = getMissingTitles()
+            val range = if (missing.isEmpty()) null else getPriceRange()
+            if (range != null) {
+                // The choice is unfinished but can still succeed, so say what is left to pick.
+                priceLabel!!.visibility = View.VISIBLE
+                price!!.text = range + ". Please select " + missing.joinToString(", ")
+            } else {
+                // Either everything is picked or no combination in stock fits the picks so far.
+                priceLabel!!.visibility = View.GONE
+                price!!.text = "Item unavailable. Please try different item options"
+            }
             qty!!.text = "-"
             total!!.text = "-"
             Log.e(TAG, "no match")
@@ -458,6 +473,65 @@
 
     }
 
+
+    /**
+     * Titles of the variations that hold no picked id, in index order.
+     */
+    private fun getMissingTitles(): List<String> {
+        val missing = ArrayList<String>()
+        for (i in variationString!!.indices) {
+            if (variationString!![i] == null) {
+                missing.add(variations!![i].title.toString())
+            }
+        }
+        return missing
+    }
+
+    /**
+     * True when every picked id stands at its own place in the key. With only "12" picked in the
+     * first of two slots, ";12;34;" fits and ";13;34;" does not.
+     */
+    private fun fitsSelection(key: String): Boolean {
+        val ids = key.removeSurrounding(";").split(";")
+        if (ids.size != variationString!!.size) {
+            return false
+        }
+        for (i in ids.indices) {
+            val picked = variationString!![i]
+            if (picked != null && picked != ids[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Price text for the combinations in stock that fit the picks so far: one amount when they all
+     * cost the same, lowest to highest otherwise, null when there are none.
+     */
+    private fun getPriceRange(): String? {
+        var lowest: Int? = null
+        var highest: Int? = null
+        for ((key, combination) in varCombinations!!) {
+            val cost = combination.finalCost
+            if (cost == null || (combination.stock ?: 0) <= 0 || !fitsSelection(key)) {
+                continue
+            }
+            if (lowest == null || cost < lowest) {
+                lowest = cost
+            }
+            if (highest == null || cost > highest) {
+                highest = cost
+            }
+        }
+        if (lowest == null) {
+            return null
+        }
+        if (lowest == highest) {
+            return "UGX " + formatter.format(lowest)
+        }
+        return "UGX " + formatter.format(lowest) + " - " + formatter.format(highest)
+    }
 
     companion object {
 
